The check point import test covers only the two extremes, where neither sheet row is importable or both are, and it compares just a few fields of the stored stops. A sheet with one good row and one unknown check point is never tried. Nothing shows that reading alone leaves the route untouched, that the stop already on the route survives, or that an import stays with the route it was opened from. The second row's names and most of its time window go unchecked. Please cover these cases, keeping every present check, so that such mistakes in the import are caught.

The test walks the import through two states. With only the stop Рынок saved, the count reads "0 из 2"; once the type, both check points and both stops exist, it reads "2 из 2", both rows are imported, and the stored links are compared. That is a sound main path, but everything between and around those two states is unobserved.

The first gap is the mixed sheet. The present lines save Площадь Труда and Рынок one right after the other, so the form never meets one acceptable row beside one refused row. A form that judged the whole sheet at once, refusing everything while any row is bad, would still give "0 из 2" and "2 из 2". Those two values cannot tell row-by-row checking from all-or-nothing checking.

I can reach the mixed state just by reordering the setup. Рынок already has its stop from before the first read, and the type with code "2" is saved before the check points. If I save the check point Рынок first and read the sheet there, that row has what it needs, while Площадь Труда is still unknown as a check point. The expected text is "1 из 2". An all-or-nothing form would give "0 из 2" and fail. Площадь Труда then gets its check point and stop, and the present "2 из 2" read follows as before.

The second gap is what a read does to the route. The stored links are fetched only once, after the import, so a form that wrote something while reading or checking could go unnoticed until the final size was off, and the failure would not say which step caused it. Asking for the stored links after the first read and again after the mixed one, and expecting exactly one each time, places such a fault where it happens. One is the right number because the route gets a single link during setup.

The third gap is that existing link. The comparisons look at indexes 1 and 2 only; index 0 counts towards the size of three and nothing else. An import that overwrote the existing link's values and kept three entries would pass. I take its check point name and maximum fact before anything is imported and compare them with index 0 afterwards. I keep the values rather than the link object, because the services might hand back the same instance later, and then the comparison would be of an object with itself.

The fourth gap is uneven checking of the two rows. For the first, the names, direction, minimum offset and maximum fact are compared, but not the maximum offset. For the second, only the type, maximum offset and distance are. The second row's point and stop are not checked at all, so a row that took the previous row's stop would pass.

The missing numbers follow from the ones already asserted. The class comment says the windows come from the time in the sheet and the route's defaults, and the present assertions use 60 seconds below the time, 60 above it and 300 for the maximum fact. For a sheet time of 1200 that makes 1140, 1260 and 1500; for 2100 it makes 2040, 2160 and 2400. Today 1140 and 1500 are pinned for the first row and only 2160 for the second. I add 1260, 2040 and 2400.

As a concrete case, suppose the import stored the second row with a minimum offset of 2100, forgetting to subtract the 60. Under the present lines the test passes, since only 2160 is compared on that row. With the new comparison it fails, expecting 2040 and getting 2100.

I leave some fields alone on purpose. The second row's direction and the first row's type and distance probably come straight from the sheet, and no present assertion tells me what they should be. Guessing them would make the test assert my assumption rather than the behaviour. They can be added once someone checks the sheet itself.

The last gap is the destination. With a single route in play, an import that always wrote to the first route it was opened from would look correct. A second route with its own existing link, opened through the same list context and given the same sheet, settles that. It must end with three links that satisfy the same comparisons, and the first route must still satisfy them as well. If the second import landed on the first route, the second route would hold only its own link and the size check would fail at once.

Doing this for two routes means the selecting and importing steps, and the comparisons of the stored rows, are needed more than once. I turn each into a private helper with its present statements intact, so none of the existing checks is lost or softened. Both rows are still selected before the action runs, and the page is still found as the factory's current panel, which is right because each import directly follows a read that opened it.

The obvious alternative is a separate test method for each state. The session rule works against that: it is applied once around the class, so whatever one method saves is still there for the next. The "0 из 2" read depends on no check points existing, and it would break if another method ran first. Turning the rule into a per-test one depends on how the session copes with being restarted, which I would have to check. One ordered walk through the states is the safer choice, and I say why beside the rule so nobody splits it casually.

I also considered importing a single selected row. It is a fair case, but the selection call is only used here with two row numbers, and its behaviour with one would have to be confirmed. The mixed read already exercises row-by-row judgement, so I leave partial selection out rather than lean on an assumption.

Two points still rest on the shared helpers. Fetching the stored links before an import should be a plain read, as its name suggests, and the final 0 passed when opening the links viewer should suit the second route as it does the first; both probably hold and are worth confirming when the test is run. The opening comment describes two reads, which becomes false, so it has to describe four and say what each is for.

@@ -1,9 +1,11 @@
 /*
- * Drives the check point import from the route list, reading the sample sheet twice. A route with
- * one existing link is taken in EDIT mode, and its links viewer opens the import page. The first
- * read is made while only the stop Рынок exists, so neither of the two rows counts as importable.
- * The second read follows saving a check point type, two check points and a second stop; it counts
- * both rows and imports them. The stored links are then read back, and their names, direction,
+ * Drives the check point import from the route list, reading the sample sheet four times. A route
+ * with one existing link is taken in EDIT mode, and its links viewer opens the import page. The
+ * first read is made while only the stop Рынок exists, so neither of the two rows counts as
+ * importable. The second read follows saving a check point type and the check point Рынок, and
+ * counts one row. The third follows saving the other check point and its stop; it counts both rows
+ * and imports them. The fourth does the same for a second route, which must not disturb the first.
+ * The stored links are read back after each import, and their names, direction,
  * time windows, type and distance are compared. The press, links, route, link, point, stop, save
  * and stored helpers come from RouteFormPartsTest.
  */
@@ -48,12 +50,15 @@
 /**
  * "Импорт контрольных точек" of the route form: the two rows of the sample sheet route_checkpoints.xlsx become two stops
  * of the route, their windows from the time in the sheet and the route's defaults; a check point the services don't
- * know is refused.
+ * know is refused without refusing the other row. Reading the sheet stores nothing, and an import reaches only the route
+ * it was opened from.
  */
 public class CheckPointsImportFormTest {
 
 	/**
 	 * JUnit applies this rule once around the whole class rather than renewing it for each test.
+	 * Whatever is saved stays for the rest of the class, and the first read needs a session without
+	 * check points, so the states of the import are walked in order inside a single test.
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
@@ -102,20 +107,53 @@
 		// row passes the checks.
 		assertEquals("0 из 2", read(links(listContext, routes, route, 0), sheet).getCountRec4Import()); // no such check points yet
 
+		// Reading alone stores nothing: the route still has only the link made above. Its values are
+		// kept here, to be compared once the import is done.
+		List<Route2CheckPointLinkExt> before = stored(routes, route);
+		assertEquals(1, before.size());
+		String existingPoint = before.get(0).getPoint().getName();
+		Integer existingMaxFact = before.get(0).getMaxFactInSec();
+
 		CheckPointType type = new CheckPointType();
 		type.setCode("2");
 		type.setDescription("Промежуточная");
 		// This type is saved with code "2" before the second read. The second imported link's type
 		// is expected to be this entry.
 		save(type);
+		point("Рынок");
+		// Рынок now has its check point, its stop and the type, while the check point Площадь Труда
+		// is still unknown: one row is accepted and the other refused.
+		assertEquals("1 из 2", read(links(listContext, routes, route, 0), sheet).getCountRec4Import());
+		assertEquals(1, stored(routes, route).size());
 		point("Площадь Труда");
-		point("Рынок");
 		stop("Площадь Труда");
 		// A fresh read: the button is pressed again and the sheet reread, now that both check
 		// points and both stops exist.
 		CheckPointsImportForm form = read(links(listContext, routes, route, 0), sheet);
 		assertEquals("2 из 2", form.getCountRec4Import());
-		// The page opened by the second read, which is still the factory's current panel.
+		importBothRows();
+
+		List<Route2CheckPointLinkExt> stops = stored(routes, route);
+		assertBothRowsStored(stops);
+		// The link made before the import keeps its place and its values.
+		assertEquals(existingPoint, stops.get(0).getPoint().getName());
+		assertEquals(existingMaxFact, stops.get(0).getMaxFactInSec());
+
+		// The same sheet imported from another route goes to that route, and the first one keeps
+		// exactly what it had.
+		RouteExt other = route(routes, "32");
+		link(other, "Депо", 300);
+		assertEquals("2 из 2", read(links(listContext, routes, other, 0), sheet).getCountRec4Import());
+		importBothRows();
+		assertBothRowsStored(stored(routes, other));
+		assertBothRowsStored(stored(routes, route));
+	}
+
+	/**
+	 * Selects both rows of the import page and imports them. The page is the one opened by the
+	 * latest read(), which is still the factory's current panel.
+	 */
+	private static void importBothRows() throws Exception {
 		BeanPanel<?> importPage = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		ListViewer<?> rows = (ListViewer<?>) importPage.getPresentatorForName("strImpItems").getViewer();
 		// Both rows are selected before ImportSelectRec runs, since that action is given only the
@@ -124,10 +162,13 @@
 		ImportSelectRec importSelected = new ImportSelectRec();
 		importSelected.setContext(rows.getViewerContext());
 		Messages.closing(() -> importSelected.actionPerformed(null));
+	}
 
-		// Three links: the one made before the import plus the two imported rows, which the test
-		// expects at indexes 1 and 2.
-		List<Route2CheckPointLinkExt> stops = stored(routes, route);
+	/**
+	 * Compares the stored links of a route with the two rows of the sample sheet. Three links are
+	 * expected: the one made before the import plus the two imported rows, at indexes 1 and 2.
+	 */
+	private static void assertBothRowsStored(List<Route2CheckPointLinkExt> stops) {
 		assertEquals(3, stops.size());
 		Route2CheckPointLink first = stops.get(1);
 		assertEquals("Площадь Труда", first.getPoint().getName());
@@ -138,9 +179,17 @@
 		// above.
 		assertEquals(Integer.valueOf(1200 - 60), first.getMinOffsetInSec());
 		assertEquals(Integer.valueOf(1200 + 300), first.getMaxFactInSec());
+		// The maximum offset lies as far above the sheet time as the minimum lies below it.
+		assertEquals(Integer.valueOf(1200 + 60), first.getMaxOffsetInSec());
 		Route2CheckPointLink second = stops.get(2);
+		assertEquals("Рынок", second.getPoint().getName());
+		assertEquals("Рынок", second.getStop().getDescription());
 		assertEquals("Промежуточная", second.getType().getDescription());
-		// For the second row the expected maximum offset is 2100 + 60 = 2160 seconds.
+		// For the second row, with a sheet time of 2100 seconds, the expected minimum offset is
+		// 2100 − 60 = 2040, the maximum offset 2100 + 60 = 2160 and the maximum fact 2100 + 300 =
+		// 2400.
+		assertEquals(Integer.valueOf(2100 - 60), second.getMinOffsetInSec());
+		assertEquals(Integer.valueOf(2100 + 300), second.getMaxFactInSec());
 		assertEquals(Integer.valueOf(2100 + 60), second.getMaxOffsetInSec());
 		assertEquals(Double.valueOf(2.25), second.getDistanceToNext());
 	}
